When the player list for a match cannot be loaded, the fragment leaves the user stuck. A network failure only flashes a short toast, and an unsuccessful response or an empty body shows nothing at all. Either way the list stays blank, and the only way to try again is to leave the screen and come back. Whenever the request does not produce data, the user should see what went wrong and be able to send the request again on the spot. Cancelling should leave the screen as it is.

Today playerListBymatch_id shows a ProgressDialog and enqueues the call, then dismisses the dialog in both callbacks. In onResponse, the body is parsed only when response.body() is not null and response.isSuccessful() is true. Otherwise the method falls through silently, which the comment there openly admits. In onFailure it returns when getActivity() is null. If not, it shows a Toast reading "No internet connection" for an ApiClient.NoConnectivityException and "Please try after Some time" for anything else. None of these paths gives the user a way back to a filled list. The request is only ever sent from onCreateView, so nothing can repeat it short of recreating the view.

The missing piece is a prompt that carries the reason and a way to retry. I want a small AlertDialog from the platform with the message and two buttons, Retry and Cancel. Retry calls playerListBymatch_id() again, which shows a fresh ProgressDialog and sends the same match_id. Cancel just closes the prompt. A single private helper, showRetryDialog(String message), builds this so that onResponse and onFailure share one code path.

I considered keeping the toasts and adding a separate retry button somewhere. That would need a change to the fragment's layout, and a toast cannot carry an action. A dialog fits the way the fragment already talks to the user through a ProgressDialog, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those two imports are part of the change.

The message texts stay exactly as they are. The no-connectivity case still says "No internet connection", and every other failure says "Please try after Some time". An unsuccessful response or a null body now also gets the second text, inside an else branch after the existing check. The comment that says such responses are ignored becomes false, so I rewrite it. The status-false branch in parseJsonData keeps its Toast with the server message, because the request itself succeeded there and retrying would most likely return the same answer. A JSONException during parsing is still only printed, for the same reason.

Lifecycle is the delicate part. playerListBymatch_id calls getViewLifecycleOwner(), and that throws once the view is gone. So the retry must never fire after onDestroyView. I keep the AlertDialog in a private field, retryDialog, and add an onDestroyView override that dismisses it if it is showing and clears the field before calling super. Because the prompt cannot outlive the view, a Retry click always runs while the view still exists. I cannot reuse Utills.dismissOnDestroy here. It is only ever handed a ProgressDialog, and I would have to check whether it accepts any dialog.

The helper itself returns early when getActivity() or getView() is null. A late callback after the view is torn down therefore shows nothing. This is a small visible difference: before, onFailure would still toast in that window as long as the activity was attached. Showing a retry prompt for a view that no longer exists would be wrong, though, so the new behaviour is intended. The existing getActivity() check in onFailure stays, and I reword its comment from "toast" to "retry prompt".

If a second failure arrives while a prompt is already up, the helper dismisses the old dialog before creating the new one. That cannot happen through Retry, because a Retry click dismisses the prompt before it sends the request again. At most one prompt stays on screen, and the field always points at the visible one.

Some examples. Suppose the device is offline and the match id is "42". Today the user sees a ProgressDialog, then the toast "No internet connection", and an empty list that stays empty. With the change they see the same text in a dialog. Tapping Retry once the connection is back shows "Please wait" again, resends match_id 42, and on a status-true reply fills the RecyclerView through setAdapter. Now suppose the server answers with HTTP 500. Today the dialog closes and nothing happens. With the change the prompt appears with "Please try after Some time".

setAdapter adds a DividerItemDecoration each time it runs, so repeated calls would stack dividers. Retry is only offered when no data arrived, and it is never offered after a successful parse. Because of that, setAdapter still runs at most once per view in practice, and I leave it alone. A null matchID is sent on every retry just as on the first attempt, which keeps the current behaviour for fragments created without arguments. The existing creation of the fragment in LiveCommantryFragment with new FirstTeamFragment() is unaffected, since the constructor and public members do not change.

A test should check four things. A failure raises the prompt with the right text for each exception type. A non-successful response raises the generic text. Retry enqueues a second call with the same match_id. After onDestroyView, no prompt is shown and any open one has been dismissed.

@@ -7,7 +7,9 @@
  */
 package com.dev.crickmazza.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
     public static ArrayList<PlayerDetail> playerDetailArrayListTeamB;
 
     private RecyclerView recyclerViewTeamOne;
+    private AlertDialog retryDialog;
     /**
      * These are the team A players bound to this fragment's RecyclerView.
      */
@@ -81,6 +84,15 @@
        Log.d("First","First");
 
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the view, because retrying needs the view lifecycle.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
     public void initViews(View view){
         recyclerViewTeamOne=view.findViewById(R.id.recyclerViewTeamOne);
@@ -117,11 +129,13 @@
                 // The dialog is dismissed first, so it closes even when reading or parsing throws.
                 dialog.dismiss();
                 try {
-                    // Non-success responses and empty bodies are ignored with no message to the
-                    // user.
+                    // Non-success responses and empty bodies offer the user to send the request
+                    // again.
                     if (response.body() != null && response.isSuccessful()) {
                         String jsonData = response.body().string();
                         parseJsonData(jsonData);
+                    } else {
+                        showRetryDialog("Please try after Some time");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,19 +145,45 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                // Once the fragment is detached there is no activity to show the toast with, so
-                // the method returns.
+                // Once the fragment is detached there is no activity to show the retry prompt
+                // with, so the method returns.
                 if (getActivity() == null) return;
                 if (t instanceof ApiClient.NoConnectivityException) {
-                    Toast.makeText(getActivity(), "No internet connection",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No internet connection");
                 } else {
-                    Toast.makeText(getActivity(), "Please try after Some time",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please try after Some time");
                 }
             }
         });
 
+    }
+    /**
+     * Shows the given message with the choice to send the player request again. Nothing is shown
+     * once the fragment has lost its activity or its view.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        playerListBymatch_id();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * The method expects message and status and, with status true, a data object holding team_a
